The table maintenance buttons in the MySQL table details panel (repair, optimize, analyze, check and checksum) run their statement directly on the Swing event thread. On a large table this can freeze the whole window for as long as the server needs. Nothing stops a second command from being started, and the buttons are enabled before any table is selected. The details shown above the result also stay stale after optimize or analyze. Maintenance should run without blocking the interface and one at a time. It should only be offered when a table is selected, and the details should refresh once it finishes.

Today each of the five maintenance handlers follows the same path. It builds a wizard from the database and the current names and shows it with SqlCodeWizardDialog. If the dialog returns non-null, it calls getDatabase().createCommand(wizard.getSqlCode(), true) inside a try block. It then closes the status query, assigns command.getStatement().getResultSet() to it and selects cell 0,0 when the result is not empty. Any exception becomes an error box. All of this happens inside an ActionListener, so it runs on the event dispatch thread. createCommand executes the statement, and REPAIR TABLE or OPTIMIZE TABLE on a big MyISAM or InnoDB table can take minutes. During that time the application cannot repaint or respond.

The problem comes from the structure of these handlers, not from one bad line. The statement execution and the loading of the result into the table sit together in one block that has to run on the event thread for its second half. To keep the interface live, these two halves have to be split. The statement runs on a worker thread, and the result set is handed back to the event thread to be loaded into tableStatus.

Two smaller gaps come with the same flow. currentTableName starts out as the empty string and only changes in refresh(catalog, schema, object). Until then, clicking Repair builds a RepairTableWizard for database "" and table "". That can only produce a statement the server rejects. Also, once execution moves off the event thread, the buttons stay clickable while a command runs. A user could start CHECK while OPTIMIZE is still going, and the second result would race the first into the same table. So I need a single notion of "maintenance allowed now". It should be false while a command runs, while the panel is closing, or while no table name is set. The five buttons should follow it, and the handlers should respect it.

For the threading I considered SwingWorker, but the file already does its asynchronous work with plain Runnables and EventQueue.invokeLater, as in refresh() and init(). I keep that style. The worker is a plain daemon Thread that runs createCommand and getStatement().getResultSet(), captures either the result set or the exception, and posts one Runnable back with invokeLater. All UI work stays on the event thread: closing the old query, setResultSet, changeSelection and the MessageBox. The daemon flag keeps a long-running statement from holding the JVM open after the window is gone.

The five handler bodies are identical apart from the wizard class, so I move the shared part into two private methods. executeMaintenance takes the SQL text and starts the worker. finishMaintenance receives the result set, the exception and the names that were current when the command started. Each handler keeps only what differs: it checks that maintenance is allowed, builds its own wizard and, on a non-null dialog result, passes wizard.getSqlCode() on. I keep a try around that call with the same error box, because getSqlCode used to sit inside the handler's try and may declare a checked exception. executeMaintenance checks the allowed state again, because the wizard dialog pumps events while it is open.

For the enabled state I call setEnabled on the five ToolButtons. They are Swing components added to the toolbar, so setEnabled is plain Component behaviour. I do not rely on an enabled property of the sky Action class, because nothing in this panel uses one. The buttons are bound to the Actions through setAction, but those Actions never fire enabled changes, so the button state I set stays put. updateMaintenanceActions is called in init after the actions button is bound, where the initial empty name disables the buttons. It is also called in refresh(catalog, schema, object) right after the names are stored, when a command starts and when it finishes. The refresh button and the actions button are not touched: refreshing while a command runs is harmless.

The old order was to close the status query and then assign the new result set, and only on success. I keep that order in finishMaintenance. While a command runs, the previous result stays visible. If the command fails, the previous result remains and the error box appears, as it does today. If setResultSet itself throws, the same error box is shown.

After a successful command I want the upper details to reflect the new state, because ANALYZE and OPTIMIZE change statistics the details query probably reports. I cannot call refresh() for this. It closes tableStatus's query whenever that query is active, and that would throw away the result I just loaded. Instead finishMaintenance calls tableInfoPanel.refresh(Sql.getTableDetails(...)) directly, just as the deferred Runnable in refresh() does. It only does so when the names captured at the start still match the current ones. If the user moved to another table meanwhile, the details already belong to that table and must not be overwritten with the old one's. The database name may in principle be null when a caller passes a null catalog, so that comparison is written null-safely. The table name cannot be null there, because maintenance is never allowed with a null or empty table name.

Closing is the delicate case. close() sets closing first, then closes tableStatus's query and tableInfoPanel, and then nulls accesibilities. A worker that finishes after that must not touch any of those. finishMaintenance therefore checks closing before anything else. If the panel is closing, it closes the orphaned result set, ignoring any error since nothing more can be done, and returns without loading anything or showing a box. The worker captures the Database reference before it starts, so it never calls getDatabase after accesibilities has been cleared. I extend the comment on closing to say that it now also guards late maintenance results.

The result set type becomes a named variable in the worker, so the file needs java.sql.ResultSet imported. The value comes from getStatement().getResultSet() and goes straight into setResultSet as before, so this only names a type the code already passes around. The header comment of the file also describes the handlers as running their SQL through the database and loading the result, which becomes incomplete. I update it to mention the background thread, the disabled buttons and the details refresh.

An example of today's behaviour: a freshly created panel has currentDatabaseName and currentTableName both "". Clicking Optimize opens OptimyzeTableWizard for "" and "". With the new state, isMaintenanceAllowed returns false because currentTableName.length() is 0, so all five buttons are disabled from init onward. After refresh("shop", null, "orders") they become enabled. A second example: with "shop"/"orders" selected, Optimize is confirmed. Today the event thread sits inside createCommand until the server answers. With the new flow, executeMaintenance sets commandRunning, disables the five buttons and returns at once. Later finishMaintenance clears the flag, re-enables the buttons, loads the result into tableStatus with cell 0,0 selected and re-queries the details for "shop"/"orders".

The test for this panel calls refresh(databaseName, null, tableName), and the example closes the panel and then refreshes it. Neither touches the handlers, and refresh(catalog, schema, object) keeps its name, signature and effect. It now also recomputes the button state, which reads only fields and calls setEnabled on buttons that exist after initComponents. Reading closing there means that after close the maintenance buttons stay disabled, which is the right outcome for a closed panel.

A test should pin down a few things. All five maintenance buttons are disabled right after construction. They become enabled after refresh with a non-empty table name. They are disabled again when the table name is empty. A maintenance result that arrives after close is dropped rather than loaded. The details re-query should happen only when the captured names equal the current ones, which a test can check by changing the selection while a command is in flight.

@@ -4,7 +4,9 @@
  * DataTable below that shows the result set of the last maintenance command. refresh(catalog,
  * schema, object) records the names and either refreshes at once or, while the panel is hidden,
  * sets requestRefresh so formComponentShown does it later. The five maintenance handlers each open
- * a wizard dialog, run its SQL through the database, and load the result into the lower table.
+ * a wizard dialog and run its SQL on a background thread, so the window stays responsive; the
+ * result is then loaded into the lower table and the details are reloaded. Maintenance buttons are
+ * enabled only while a table is selected and no other maintenance statement is running.
  * close saves the divider position and clears accesibilities, so it must be the last call made on
  * the panel.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
+import java.sql.ResultSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -75,9 +78,15 @@
 	 */
 	private boolean requestRefresh = false;
 	/**
-	 * Set by close so that a late show event does not start a refresh on a closing panel.
+	 * Set by close so that a late show event does not start a refresh on a closing panel, and so
+	 * that a maintenance result arriving late is dropped instead of loaded.
 	 */
 	private boolean closing = false;
+	/**
+	 * Set while a maintenance statement runs on its background thread; only one may run at a time.
+	 * Read and written on the event thread only.
+	 */
+	private boolean commandRunning = false;
 	/**
 	 * Created in init rather than initComponents, because it needs the database.
 	 */
@@ -130,6 +139,9 @@
 		// "mysql-table-details-actions" key.
 		new ComponentActionsAction(getDatabase(), tableInfoPanel.getTable(), buttonActions, menuActions, "mysql-table-details-actions"); // NOI18N
 
+		// No table is selected yet, so the maintenance buttons start disabled.
+		updateMaintenanceActions();
+
 		// Deferred to a later event so the split may already have a laid-out height. When nothing
 		// is saved, the fallback is 80% of that height: a 500-pixel split gives 400. It is cast to
 		// long for the settings store and back to int for the divider.
@@ -191,6 +203,7 @@
 		if (!currentDatabaseName.equals(catalogName) || !currentTableName.equals(objectName) || requestRefresh) {
 			currentDatabaseName = catalogName;
 			currentTableName = objectName;
+			updateMaintenanceActions();
 			// A hidden panel only records the request; formComponentShown performs it when the
 			// panel appears.
 			if (this.isVisible()) {
@@ -392,25 +405,123 @@
 	}//GEN-LAST:event_actionRefreshPressed
 
 	/**
-	 * The five maintenance handlers share this flow. The wizard gets the database and current
-	 * names, and the SQL runs only when the dialog returns non-null. The statement's result set
-	 * then replaces the status table's query, the first cell is selected when rows exist, and any
-	 * exception is shown as an error box with its message.
+	 * Maintenance may start only when a table is selected, the panel is not closing and no other
+	 * maintenance statement is still running.
+	 */
+	private boolean isMaintenanceAllowed() {
+		return !commandRunning && !closing && currentTableName != null && currentTableName.length() > 0;
+	}
+
+	/**
+	 * Enables the five maintenance buttons exactly when maintenance is allowed.
+	 */
+	private void updateMaintenanceActions() {
+		boolean allowed = isMaintenanceAllowed();
+		buttonRepairTable.setEnabled(allowed);
+		buttonOptimizeTable.setEnabled(allowed);
+		buttonAnalyzeTable.setEnabled(allowed);
+		buttonCheckTable.setEnabled(allowed);
+		buttonChecksumTable.setEnabled(allowed);
+	}
+
+	/**
+	 * Runs one maintenance statement on a background thread so the event thread is not blocked
+	 * while the server works. The buttons stay disabled until finishMaintenance runs on the event
+	 * thread with the result or the error.
+	 */
+	private void executeMaintenance(final String sqlCode) {
+		if (!isMaintenanceAllowed()) {
+			return;
+		}
+		// Captured now: close may clear accesibilities before the statement finishes.
+		final Database database = getDatabase();
+		final String databaseName = currentDatabaseName;
+		final String tableName = currentTableName;
+		commandRunning = true;
+		updateMaintenanceActions();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ResultSet resultSet = null;
+				Exception error = null;
+				try {
+					Command command = database.createCommand(sqlCode, true);
+					resultSet = command.getStatement().getResultSet();
+				} catch (Exception ex) {
+					error = ex;
+				}
+				final ResultSet result = resultSet;
+				final Exception failure = error;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						finishMaintenance(result, failure, databaseName, tableName);
+					}
+				});
+			}
+		}, "mysql-table-maintenance"); // NOI18N
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Called on the event thread when a maintenance statement has finished. The result set
+	 * replaces the status table's query, the first cell is selected when rows exist, and any
+	 * exception is shown as an error box with its message. On success the details are reloaded
+	 * when the same table is still selected.
+	 */
+	private void finishMaintenance(ResultSet resultSet, Exception error, String databaseName, String tableName) {
+		commandRunning = false;
+		if (closing) {
+			// The panel is going away; the result is dropped instead of being loaded into a closed
+			// table.
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (Exception ex) {
+					// nothing more can be done for a panel that is closing
+				}
+			}
+			return;
+		}
+		updateMaintenanceActions();
+		if (error != null) {
+			MessageBox.show(this, stringManager.getString("error"), error.getMessage(), 1, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			// The previous result is closed before the new result set is assigned to the same
+			// query.
+			tableStatus.getQuery().close();
+			tableStatus.getQuery().setResultSet(resultSet);
+			if (!tableStatus.getQuery().isEmpty()) {
+				// Selecting row 0, column 0 is skipped for an empty result, where no such cell
+				// exists.
+				tableStatus.changeSelection(0, 0);
+			}
+		} catch (Exception ex) {
+			MessageBox.show(this, stringManager.getString("error"), ex.getMessage(), 1, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Maintenance can change what the details show. refresh() is not used here because it
+		// would close the result just loaded into the status table.
+		boolean sameDatabase = databaseName == null ? currentDatabaseName == null : databaseName.equals(currentDatabaseName);
+		if (sameDatabase && tableName.equals(currentTableName)) {
+			tableInfoPanel.refresh(Sql.getTableDetails(databaseName, tableName));
+		}
+	}
+
+	/**
+	 * The five maintenance handlers share this flow. Nothing happens while maintenance is not
+	 * allowed. The wizard gets the database and current names, and when the dialog returns non-null
+	 * its SQL is handed to executeMaintenance, which runs it off the event thread.
 	 */
 	private void cmRepairTableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_actionRepairTablePressed
+		if (!isMaintenanceAllowed()) {
+			return;
+		}
 		RepairTableWizard wizard = new RepairTableWizard(getDatabase(), currentDatabaseName, currentTableName);
 		if (SqlCodeWizardDialog.show(wizard, false) != null) {
 			try {
-				Command command = getDatabase().createCommand(wizard.getSqlCode(), true);
-				// The previous result is closed before the new result set is assigned to the same
-				// query.
-				tableStatus.getQuery().close();
-				tableStatus.getQuery().setResultSet(command.getStatement().getResultSet());
-				if (!tableStatus.getQuery().isEmpty()) {
-					// Selecting row 0, column 0 is skipped for an empty result, where no such cell
-					// exists.
-					tableStatus.changeSelection(0, 0);
-				}
+				executeMaintenance(wizard.getSqlCode());
 			} catch (Exception ex) {
 				MessageBox.show(this, stringManager.getString("error"), ex.getMessage(), 1, JOptionPane.ERROR_MESSAGE);
 			}
@@ -421,15 +532,13 @@
 	 * Same flow as the repair handler, using the optimize wizard's SQL.
 	 */
 	private void cmOptimizeTableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_actionOptimizeTablePressed
+		if (!isMaintenanceAllowed()) {
+			return;
+		}
 		OptimyzeTableWizard wizard = new OptimyzeTableWizard(getDatabase(), currentDatabaseName, currentTableName);
 		if (SqlCodeWizardDialog.show(wizard, false) != null) {
 			try {
-				Command command = getDatabase().createCommand(wizard.getSqlCode(), true);
-				tableStatus.getQuery().close();
-				tableStatus.getQuery().setResultSet(command.getStatement().getResultSet());
-				if (!tableStatus.getQuery().isEmpty()) {
-					tableStatus.changeSelection(0, 0);
-				}
+				executeMaintenance(wizard.getSqlCode());
 			} catch (Exception ex) {
 				MessageBox.show(this, stringManager.getString("error"), ex.getMessage(), 1, JOptionPane.ERROR_MESSAGE);
 			}
@@ -441,15 +550,13 @@
 	 * Same flow as the repair handler, using the analyze wizard's SQL.
 	 */
 	private void cmAnalyzeTableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_actionAnalyzeTablePressed
+		if (!isMaintenanceAllowed()) {
+			return;
+		}
 		AnalyzeTableWizard wizard = new AnalyzeTableWizard(getDatabase(), currentDatabaseName, currentTableName);
 		if (SqlCodeWizardDialog.show(wizard, false) != null) {
 			try {
-				Command command = getDatabase().createCommand(wizard.getSqlCode(), true);
-				tableStatus.getQuery().close();
-				tableStatus.getQuery().setResultSet(command.getStatement().getResultSet());
-				if (!tableStatus.getQuery().isEmpty()) {
-					tableStatus.changeSelection(0, 0);
-				}
+				executeMaintenance(wizard.getSqlCode());
 			} catch(Exception ex) {
 				MessageBox.show(this, stringManager.getString("error"), ex.getMessage(), 1, JOptionPane.ERROR_MESSAGE);
 			}
@@ -460,15 +567,13 @@
 	 * Same flow as the repair handler, using the check wizard's SQL.
 	 */
 	private void cmCheckTableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_actionCheckTablePressed
+		if (!isMaintenanceAllowed()) {
+			return;
+		}
 		CheckTableWizard wizard = new CheckTableWizard(getDatabase(), currentDatabaseName, currentTableName);
 		if (SqlCodeWizardDialog.show(wizard, false) != null) {
 			try {
-				Command command = getDatabase().createCommand(wizard.getSqlCode(), true);
-				tableStatus.getQuery().close();
-				tableStatus.getQuery().setResultSet(command.getStatement().getResultSet());
-				if (!tableStatus.getQuery().isEmpty()) {
-					tableStatus.changeSelection(0, 0);
-				}
+				executeMaintenance(wizard.getSqlCode());
 			} catch (Exception ex) {
 				MessageBox.show(this, stringManager.getString("error"), ex.getMessage(), 1, JOptionPane.ERROR_MESSAGE);
 			}
@@ -479,15 +584,13 @@
 	 * Same flow as the repair handler, using the checksum wizard's SQL.
 	 */
 	private void cmChecksumTableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_actionChecksumTablePressed
+		if (!isMaintenanceAllowed()) {
+			return;
+		}
 		ChecksumTableWizard wizard = new ChecksumTableWizard(getDatabase(), currentDatabaseName, currentTableName);
 		if (SqlCodeWizardDialog.show(wizard, false) != null) {
 			try {
-				Command command = getDatabase().createCommand(wizard.getSqlCode(), true);
-				tableStatus.getQuery().close();
-				tableStatus.getQuery().setResultSet(command.getStatement().getResultSet());
-				if (!tableStatus.getQuery().isEmpty()) {
-					tableStatus.changeSelection(0, 0);
-				}
+				executeMaintenance(wizard.getSqlCode());
 			} catch (Exception ex) {
 				MessageBox.show(this, stringManager.getString("error"), ex.getMessage(), 1, JOptionPane.ERROR_MESSAGE);
 			}
